The multi-destination results adapter always lists every flight it is given, so someone who wants few scales must go through results they would never book. Let the screen limit how many scales any single route of a result may have, and change or lift that limit at any time without supplying the results again. With no limit set, the list must stay as it is today.

Right now setData copies whatever it receives into the adapter's single list, data, and calls notifyDataSetChanged. There is nothing between the results handed over and the results shown. A screen that wants only flights with few scales would have to filter its own list and call setData again, and it would also have to keep the full list somewhere for when the user relaxes the restriction. The adapter already owns a copy of the results, so it is a natural place for this choice.

I keep two lists. allData holds everything last passed to setData, and data goes on holding what is displayed, so code that reads data by position needs no change. The fragment that uses this adapter calls getGroup with a group position, and that position must resolve to the row the user sees; filtering into data keeps that true, whereas skipping rows at bind time would break the match between positions and results. Removing flights from data alone would not do either, because raising the limit later could not bring them back.

The limit applies to each route, not to the sum over the trip. A multi-destination result has several routes, and a total would penalise trips merely for having more legs. So a result stays only if no route has a scale count above the limit. Take one result whose routes have 0 and 1 scales and another with 0 and 2. Today setData puts both in data. With a limit of 1, the first stays and the second goes, since 2 is greater than 1. With a limit of 0 neither stays and data is empty, which is a legitimate outcome. With a null limit both are there, in the order given.

The limit is a nullable Integer, like originalPrice, where null means the option is off. In that case the check returns before it looks at any routes, so existing callers get the same contents and the same single refresh from setData. Passing null to setData still leaves everything alone, refresh included. A limit set before the results arrive is remembered and applied when they do. Changing the limit shifts positions just as new data does, so a group expanded at some position will probably show a different result there afterwards; a screen offering this option may want to collapse groups first, and that still has to be checked on the fragment's side.

A test should pin down that a limit equal to the highest scale count keeps a result, that one offending route is enough to drop it, that lifting the limit restores all results in their first order, and that a second setData call honours the limit already chosen. It should also confirm that setData with null changes nothing while a limit is active.

@@ -32,7 +32,15 @@
 public class FlightAvailabilityMultiAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Every result last given to setData; data holds only those within the scale limit.
+     */
+    private List<FlightAvailabilityMulti> allData;
     private List<FlightAvailabilityMulti> data;
+    /**
+     * Most scales any single route of a shown result may have; null shows every result.
+     */
+    private Integer maxScales;
     private Activity activity;
     /**
      * Reference price for the group rows; null shows plain prices without the indicator.
@@ -41,21 +49,52 @@
 
     public FlightAvailabilityMultiAdapter(Activity activity, Long originalPrice) {
         this.activity = activity;
+        this.allData = new ArrayList<FlightAvailabilityMulti>();
         this.data = new ArrayList<FlightAvailabilityMulti>();
         this.originalPrice = originalPrice;
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Copies the list into the adapter's own list and refreshes the views; null keeps the current
-     * data.
+     * Copies the list into the adapter's own list, applies the scale limit and refreshes the
+     * views; null keeps the current data.
      */
     public void setData(List<FlightAvailabilityMulti> data) {
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        }
+            this.allData.clear();
+            this.allData.addAll(data);
+            applyScaleLimit();
+        }
+    }
+
+    /**
+     * Shows only the results whose routes all have at most this many scales; null lifts the limit.
+     */
+    public void setMaxScales(Integer maxScales) {
+        this.maxScales = maxScales;
+        applyScaleLimit();
+    }
+
+    private void applyScaleLimit() {
+        data.clear();
+        for (FlightAvailabilityMulti flight : allData) {
+            if (isWithinScaleLimit(flight)) {
+                data.add(flight);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinScaleLimit(FlightAvailabilityMulti flight) {
+        if (maxScales == null) {
+            return true;
+        }
+        for (Route route : flight.getRoutes()) {
+            if (route.getScaleCount() > maxScales) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
